shareAdjust always spreads an order discount over every line in the list. A cashier order can mix ordinary goods with items that must sell at full price, and today there is no way to keep such items out, so their paid amount is lowered along with the rest. Let the caller decide, line by line, which lines take part. Lines left out should pay their full subtotal with a discount of 0.00, and the others should share the whole discount between them. Callers that make no choice must get the results they get now.

shareAdjust takes a list of lines, an originFee and a discountFee, and nothing else. Every line in orderDetailList is therefore a candidate for the discount, and the function offers no means of saying that one of them must stay at full price. The proportional split scales each share by originFee, so a line that should be exempt both receives a discount and reduces the discount that the other lines get.

A caller cannot work around this cleanly. It could filter the list before the call, but it would then have to write prodPaidAmt and prodDiscAmt on the exempt lines itself and also subtract their subtotals from originFee. If it forgets that subtraction, the base no longer matches the lines, and the existing KDoc already says that paid amounts sum to the receivable amount only when originFee equals the sum of the prodSubtotalAmt values. That bookkeeping belongs next to the sharing code, where it is done once.

I want the choice to be a predicate over XOrderDetail, called canShare, that defaults to accepting every line. The alternative is to hard-code a rule based on some property of the line, but which goods are exempt is a sales decision that this helper has no basis for making. A predicate leaves that decision with the caller. It goes last in the parameter list, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument signature for any Java caller.

Inside shareAdjust, I partition the list before the receivable amount is computed. If canShare rejects any line, keepFullPrice settles the rejected lines and returns originFee less their subtotals. shareAdjust then calls itself on the remaining lines with that smaller base and the unchanged discountFee. I prefer this to threading a second list and a second base through the three paths, because each path keeps working on one list whose base matches it. The inner call uses the default predicate, so it rejects nothing and the recursion stops at one level. When nothing is rejected in the first place, execution simply continues into the present code with the original arguments.

Take two lines with subtotals 60.00 and 40.00, an originFee of 100.00 and a discountFee of 10.00. At present the lines get discounts of 6.00 and 4.00 and pay 54.00 and 36.00. If canShare rejects the 40.00 line, that line pays 40.00 with a discount of 0.00, and the base becomes 60.00. The 60.00 line is then a lone line, so it takes the whole 10.00 and pays 50.00. The paid total is 90.00 in both cases; only its distribution differs.

The case that needs care is a discount larger than the participating lines can absorb. With the same two lines, the same exemption and a discountFee of 70.00, the inner call works with 60.00 minus 70.00, which is below zero, so it takes the zeroing path. The 60.00 line pays 0.00 with a discount of 60.00, the exempt line still pays 40.00, and 10.00 of the discount stays unassigned. Pushing that 10.00 onto the exempt line would defeat the purpose of the option, so I leave it unassigned and say so in the KDoc, since the paid amounts then sum to more than originFee minus discountFee. If every line is rejected, the inner call receives an empty list and the entire discount stays unassigned.

Two smaller points follow. The function still returns orderDetailList itself, not the filtered list, so the contract of returning the same list with the same elements holds. In keepFullPrice, subtract can yield null, and in that case I keep the previous base. The header comment also has to change, because it describes the receivable amount as the first thing computed and the paths as covering every line.

Tests should pin down the 10.00 and 70.00 examples with the 40.00 line exempt, a list in which every line is exempt, and a three-argument call that still gives 54.00 and 36.00. One test should place the exempt line last, because the split gives the remainder to the last line, and that must now mean the last participating line. It is also worth asserting that the returned list is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Spreads an order-level discount over the order lines by overwriting each XOrderDetail's paid
  * amount and discount amount, and turns discount beans into XOrderDiscount rows for one order.
- * shareAdjust first computes the receivable amount as originFee minus discountFee. It then takes
- * one of three paths: it zeroes every line when nothing is left to pay, it gives the whole
+ * shareAdjust first settles the lines that the caller keeps out of the discount: each pays its
+ * full subtotal, and that subtotal comes off originFee. For the other lines it computes the
+ * receivable amount as the remaining originFee minus discountFee. It then takes
+ * one of three paths: it zeroes all of them when nothing is left to pay, it gives the whole
  * discount to a lone line, or it splits the discount in proportion. In the split, running totals
  * of the discount and paid amount already shared carry from line to line, and the last line takes
  * the remainder.
@@ -28,13 +30,34 @@
          * Works in place and returns the same list with the same elements. Paid amounts sum to the
          * receivable amount only when originFee equals the sum of the lines' prodSubtotalAmt,
          * because every share is scaled by originFee.
+         *
+         * canShare picks the lines that take part in the discount; by default all of them do. A
+         * line it rejects pays its full prodSubtotalAmt with a discount of 0.00, and the other lines
+         * share the whole discountFee. When discountFee exceeds the subtotals of those other lines,
+         * or no line may share, the excess stays unassigned, and the paid amounts sum to more than
+         * originFee minus discountFee.
          */
+        @JvmOverloads
         fun shareAdjust(
             orderDetailList: List<XOrderDetail>,
             originFee: String,
-            discountFee: String
+            discountFee: String,
+            canShare: (XOrderDetail) -> Boolean = { true }
         ): List<XOrderDetail> {
             logD("shareAdjust call()：originFee = $originFee  discountFee = $discountFee ")
+
+            /*
+             * 0.不参与优惠的商品按原价实付
+             */
+            val (shareList, fixedList) = orderDetailList.partition(canShare)
+            if (fixedList.isNotEmpty()) {
+                logD("0.不参与优惠的商品按原价实付")
+                val shareOriginFee = keepFullPrice(fixedList, originFee)
+                // The inner call uses the default canShare, so it never enters this branch again.
+                shareAdjust(shareList, shareOriginFee, discountFee)
+                return orderDetailList
+            }
+
             // This can be null. A null result skips the zero check, becomes an empty string in the
             // single-line branch, and otherwise returns the list untouched.
             val receivableOriginFee = BigDecimalUtils().subtract(originFee, discountFee)
@@ -182,6 +205,24 @@
                 }
             }
             return orderDetailList
+        }
+
+        /**
+         * Charges each line in fixedList its full subtotal with no discount. Returns originFee less
+         * those subtotals, which is the base for sharing the discount over the other lines.
+         */
+        private fun keepFullPrice(fixedList: List<XOrderDetail>, originFee: String): String {
+            var shareOriginFee = originFee
+            for (product in fixedList) {
+                //实付金额=商品原价
+                product.prodPaidAmt = product.prodSubtotalAmt
+                //不分摊优惠
+                product.prodDiscAmt = "0.00"
+                // A null difference keeps the previous base.
+                shareOriginFee = BigDecimalUtils().subtract(shareOriginFee, product.prodSubtotalAmt)
+                    ?: shareOriginFee
+            }
+            return shareOriginFee
         }
 
         //抽取优惠信息
